The relock tests only look at the instant the browser comes back. A quick return is checked while the timer posted on pause is still pending, so a launcher that never drops that timer would pass and then lock the user out mid-use, or relock after two short absences that only add up to the delay. The PIN asked again after a long pause is also never answered. The tests should show that a quick return really resets the countdown, and that the relock pad unlocks or finishes the browser like the start pad does.

The relock tests rest on one helper, comeBackAfter. It unlocks a browser through unlockedBrowser, pauses it, lets looper time pass with idleFor, and resumes it. The long case calls it with 4 seconds and asserts that a second pad intent carrying "2580" was started. The short case calls it with 2 seconds and asserts that no intent for a result was started. The helper's comment states the assumption both rely on: the timer posted on pause has fired by 4 seconds and has not fired by 2. So the delay lies somewhere above 2 and at most 4.

The weakness is in the short case. It checks only the moment of resume, at looper time 2 seconds, while the timer from the pause is still pending. A launcher whose onResume forgets to remove that pending callback passes this test. Afterwards the stale timer fires while the user is back in the page. Depending on how the launcher reacts, it either starts the pad at once or probably sets a locked state that the next resume acts on. Either way, a quick return does not protect the user. The test claims this protection and does not check it.

Take a launcher that does not drop the timer. Today comeBackAfter(2) returns at t=2, getNextStartedActivityForResult gives null, and the test is green. In the sharpened version the same browser then stays in front for another 4 seconds, up to t=6, which takes the looper past the stale timer's due time. Then it steps out and back with no time passing. If the stale timer starts the pad itself, the check after the stay sees it. If it only marks the browser as locked, the check after the instant pause and resume sees it. A launcher that removes the timer on resume gives null at all three checks.

Two short absences in a row expose the same fault from another side. Pause at t=0, return at t=2, pause again at t=2, return at t=4. Each absence is 2 seconds, under the delay. The first timer, if it survives the return, falls due at some point in (2, 4], during the second absence, so the browser would ask at t=4. The timer from the second pause is due after 4, so it cannot fire before the return. A correct launcher therefore starts no pad, and the test should pin that: absences do not add up.

To write these cases without copying the pause, idle and resume sequence several times, I split comeBackAfter. A new helper takes an existing controller, pauses it, idles for the given seconds and returns the resumed controller. comeBackAfter becomes unlockedBrowser followed by that helper and get(). Its callers are only in this class, and it keeps its signature and behaviour. The comment about looper time and the 4 against 2 seconds moves onto the new helper, where the idling now happens. A second small helper idles while the browser stays in front, so the tests read as what the user does.

The long case also stops halfway. It proves that a pad starts, but it never answers it. The start-time tests already check that RESULT_OK brings the browser back and that a cancel finishes it. The relock should behave the same way, because otherwise closing the pad could leave the unlocked page exposed. So the long case now receives RESULT_OK on the second intent and asserts the browser is not finishing. A separate case answers the relock pad with RESULT_CANCELED and asserts isFinishing, which mirrors the start-time test.

After that unlock, the long case leaves for 2 seconds once more and expects no pad. This pins that answering the relock pad resets the lock state. A launcher that keeps a locked flag set after the second OK would ask on every later return, however short. I use 2 seconds because the helper's comment says the timer has not fired by then. The new pause's timer therefore cannot be the reason for a request.

I considered making the short case go from 2 seconds to something just under the delay, such as 3. The exact delay is not stated in these lines, only bounded by the 2 and 4 in the comment, so any other number would be a guess. Staying with 2 and 4 keeps every case inside the one assumption the file already makes.

I also considered modelling the pad being in front while the PIN is typed, with the browser paused during that time. Robolectric's startActivityForResult does not pause the starting activity, and how the launcher treats its own pad pause is not something these tests set out to describe. That stays out of this change.

Edge cases in the helpers: idleFor with zero seconds still runs tasks that are already due. For the instant step out and back, this lets anything the pause posted without delay run before resume, and it leaves the new timer pending, since its delay is above 2 seconds. Each assertNull reads the next started intent and consumes nothing when there is none. So successive checks in one test see only what started since the last read. In the long case the first pad intent was taken inside unlockedBrowser, and the second is taken by assertAsksForPin. The later null therefore really means no third pad.

The comments have to follow. The header paragraph says only that a long enough pause asks for the PIN again. It should also say that a shorter one, and time spent back in front, do not count toward it. The class javadoc names the relock after a pause and should mention that a quick return resets it. The comment in the long case about the second pad intent stays, moved next to the read it describes.

None of this loosens an existing check. The long case still asserts the pad class and the "2580" extra through assertAsksForPin. The short case still asserts null at the moment of return. The start-time and pad tests are untouched, and no production code or preference key changes. The existing imports cover everything: Duration, Looper, ActivityController, assertFalse and assertTrue are already there.

What the new cases pin down: a return sooner than the delay drops the pending timer, checked both by staying in front and by two absences that together pass the delay. A relock pad answered with OK leaves the browser running and unlocked for the next short absence. A relock pad answered with a cancel finishes the browser.

@@ -2,7 +2,8 @@
  * Checks the PIN lock on the SecureFacebook launcher. When a non-blank password is saved and the
  * lock is on, the launcher starts the inputPass pad for a result before loading its home page. The
  * pad compares typed digits with the PIN in its extra, and a long enough pause asks for the PIN
- * again. Preferences are written before each activity is built, so its start sees them.
+ * again. A shorter pause, and the time spent back in front afterwards, do not count toward it.
+ * Preferences are written before each activity is built, so its start sees them.
  */
 package com.zendevio.app.safebase;
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3, J4 and J5: the PIN asked at start, the PIN pad, and the relock after a pause. */
+/**
+ * J3, J4 and J5: the PIN asked at start, the PIN pad, and the relock after a pause, which a quick
+ * return resets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -121,23 +125,68 @@
 
 	/** Unlocks the browser, leaves it, and comes back after the given seconds. */
 	private static SecureFacebook comeBackAfter(int seconds) {
-		ActivityController<SecureFacebook> controller = unlockedBrowser();
+		return leaveFor(unlockedBrowser(), seconds).get();
+	}
+
+	/** Leaves the browser and comes back after the given seconds. */
+	private static ActivityController<SecureFacebook> leaveFor(
+			ActivityController<SecureFacebook> controller, int seconds) {
 		controller.pause();
 		// Only looper time passes here, so a timer posted on pause fires only if its delay has run
 		// out. It has by 4 seconds and has not by 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-		return controller.resume().get();
+		return controller.resume();
+	}
+
+	/** Lets looper time pass while the browser stays in front. */
+	private static void stayFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
 	public void comingBackAfterThePauseTimerTickedDownAsksForThePinAgain() {
+		ActivityController<SecureFacebook> controller = leaveFor(unlockedBrowser(), 4);
 		// unlockedBrowser already took the first pad intent, so the one read here is the second,
 		// started on resume.
-		assertAsksForPin(comeBackAfter(4));
+		Intent pinPad = assertAsksForPin(controller.get());
+		shadowOf(controller.get()).receiveResult(pinPad, Activity.RESULT_OK, null);
+		assertFalse(controller.get().isFinishing());
+
+		// The right PIN unlocks again and the count starts afresh, so a short absence right after
+		// it does not ask once more.
+		leaveFor(controller, 2);
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancellingThePinAskedAfterThePauseFinishesTheBrowser() {
+		SecureFacebook browser = comeBackAfter(4);
+		// The relock pad is answered like the one at start: anything but RESULT_OK finishes.
+		shadowOf(browser).receiveResult(assertAsksForPin(browser), Activity.RESULT_CANCELED, null);
+		assertTrue(browser.isFinishing());
 	}
 
 	@Test
 	public void comingBackSoonerDoesNotAskForThePin() {
-		assertNull(shadowOf(comeBackAfter(2)).getNextStartedActivityForResult());
+		ActivityController<SecureFacebook> controller = leaveFor(unlockedBrowser(), 2);
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+		// The timer posted on pause is still pending at the return and is expected to be dropped
+		// there. Staying in front well past its delay must not ask, and neither must stepping out
+		// and back at once afterwards, in case the timer only marked the browser as locked.
+		stayFor(4);
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		leaveFor(controller, 0);
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void twoShortAbsencesDoNotAddUpToThePause() {
+		// Each absence is under the delay but together they pass it. A timer from the first
+		// absence that survived the return would fire during the second one.
+		ActivityController<SecureFacebook> controller = leaveFor(unlockedBrowser(), 2);
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		leaveFor(controller, 2);
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 	}
 }
